A House record crosses screens as a Parcel, and its 24 values are read back purely by position. When the reads in the Parcel constructor and the writes in writeToParcel fall out of step, nothing fails. Every later value lands in the wrong field, for example a bill status inside the room number, and the screens quietly show the wrong data.

The fix: a House rebuilt from a misaligned or foreign Parcel should fail immediately with a clear parcel error instead of returning a corrupted record. A correctly written record must still round-trip with every getter returning what it returns today.

The constructor that CREATOR calls reads 16 strings, then one byte for new_isupdate, then 7 more strings. writeToParcel writes the same 24 values in the same order. Today the two lists agree. The comments around them already warn that a Parcel is positional and that both lists must change together, but nothing enforces it. If one write is inserted without the matching read, or a read is dropped, the constructor still returns normally. Every field after the fault then holds its neighbour's value. The byte in the middle makes this worse: a shift turns part of a string into new_isupdate, and the reads after it drift further.

The result is a record that looks valid and is wrong. The history screens would branch on the wrong value. One checks new_billstatus against "100000002", and the list checks new_verifystatus against "100000001". Nothing points back at the parcel code. When several House objects travel in one list, a single misaligned element also corrupts every element after it.

I want the misalignment to surface where it happens. writeToParcel will write an int marker before the first value and a different int marker after new_picture. The constructor will check the first marker before reading new_gethouseid and the second right after reading new_picture. A small static helper, checkMarker, reads an int and throws android.os.BadParcelableException when it differs, naming which end failed and both numbers. That exception is the platform's own type for a Parcel that cannot be unflattened, so it needs one import and nothing from elsewhere.

Two other approaches suggest themselves. I could write a value count at the start, but the reader and writer would share the same constant, so a missing read would not change it and nothing would be caught. I could rebuild both methods around one shared array of values, but the byte sits in the middle and the array builder and the array consumer could still drift apart. A trailing marker is the only one of these that tests what the reader actually consumed against what the writer produced. The leading marker also catches a Parcel that is not positioned at a House at all.

The marker values are 0x48534501 at the head and 0x48534502 at the tail, far larger than any string length a record carries. After a shift, the tail check usually reads the length word of the last written string, or -1 for a null one, so it cannot match by accident. Take a string in new_picture of 12 characters and one extra write slipped in before it. Today the reader puts that extra value in new_picture and returns with no error. With the markers, the tail readInt gets 12 instead of 1213416706, and the constructor throws "House parcel misaligned at end: expected marker 1213416706 but read 12". A correctly written record reads 1213416705 first and 1213416706 last, and every field comes back exactly as before, including new_isupdate through the unchanged != 0 decode.

The flattened form grows by two ints. A Parcel of this class is produced and consumed by the same build of the app, through Intent extras and Bundles, so no server or saved file is probably relying on the old layout. None of the getters or setters change, so every screen reading the record gets the same values. The comments that describe what happens on a shift have to say the tail check now rejects it, and the note about where a new field goes has to say it belongs ahead of the tail marker. The header's description of 24 values in a fixed order stays true.

One edge case is that the exception fires after some fields have already been assigned. That does not matter, because the half-built object never escapes the constructor. Another is a House nested inside a list written with typed list calls. There the markers travel with each element, and the first bad element stops the whole read instead of poisoning the rest.

A test should round-trip a House with every string set, new_isupdate true, and a few fields null, and compare all 24 getters. It should also confirm that the data written is two ints longer than the values alone. Finally, it should write a Parcel with one stray string before the last value and assert that CREATOR throws BadParcelableException with the end marker in the message.

@@ -9,6 +9,7 @@
  */
 package com.tormevik.sywy.model.card;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -101,6 +102,21 @@
     private String new_picture;
 
     /**
+     * Written by writeToParcel before the first value and after the last one, and checked by the
+     * Parcel constructor; both are far larger than any string length a record carries.
+     */
+    private static final int PARCEL_HEAD = 0x48534501;
+    private static final int PARCEL_TAIL = 0x48534502;
+
+    private static void checkMarker(Parcel in, int expected, String where) {
+        int actual = in.readInt();
+        if (actual != expected) {
+            throw new BadParcelableException("House parcel misaligned at " + where
+                    + ": expected marker " + expected + " but read " + actual);
+        }
+    }
+
+    /**
      * Leaves every string null and new_isupdate false; callers then fill the record through the
      * setters.
      */
@@ -108,11 +124,13 @@
     }
 
     /**
-     * Reads values in exactly the order writeToParcel wrote them, not in field declaration order;
+     * Reads values in exactly the order writeToParcel wrote them, not in field declaration order.
      * Parcel reads are positional, so if the first readString were removed, new_contactid would
-     * receive the written new_gethouseid and every later field would move by one.
+     * receive the written new_gethouseid and every later field would move by one; the tail marker
+     * check then throws BadParcelableException instead of returning the shifted record.
      */
     protected House(Parcel in) {
+        checkMarker(in, PARCEL_HEAD, "start");
         new_gethouseid = in.readString();
         new_contactid = in.readString();
         new_contactidname = in.readString();
@@ -140,9 +158,11 @@
         new_historybillno = in.readString();
         new_historybillid = in.readString();
         new_checkideal = in.readString();
-        // Last value read; a field added to the class must be read here and written last in
-        // writeToParcel, or else inserted at matching positions in both.
+        // Last value read before the tail marker; a field added to the class must be read here
+        // and written last in writeToParcel (both ahead of the tail marker), or else inserted at
+        // matching positions in both.
         new_picture = in.readString();
+        checkMarker(in, PARCEL_TAIL, "end");
     }
 
     /**
@@ -363,9 +383,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes 24 values, 23 strings and one byte, in the order the Parcel constructor reads
-        // them; writeString accepts null, so unset fields come back as null after the round trip.
-        // The flags argument is not consulted.
+        // Writes 24 values, 23 strings and one byte, between a head and a tail marker, in the
+        // order the Parcel constructor reads them; writeString accepts null, so unset fields come
+        // back as null after the round trip. The flags argument is not consulted.
+        dest.writeInt(PARCEL_HEAD);
         dest.writeString(new_gethouseid);
         dest.writeString(new_contactid);
         dest.writeString(new_contactidname);
@@ -392,5 +413,6 @@
         dest.writeString(new_historybillid);
         dest.writeString(new_checkideal);
         dest.writeString(new_picture);
+        dest.writeInt(PARCEL_TAIL);
     }
 }
